The form's tests cover only the simplest path through each feature. Every test starts from zero points, and only one task is ever completed. The ad retry and the server poll are checked only once their clocks have fired, never just before. So a clock that fires too early, a counter that resets, mixes with the other counter, or stops after one round, or a poll that runs only once would all go unnoticed. I want the suite to pin down these behaviours: counting on from stored points, repeated tasks, keeping the two counters separate, exact retry and poll timing, a retry that fails again, and a left interstitial earning nothing.

The test class drives the form through Robolectric. Each test starts from a store where "videopoint" and "taskpoint" are 0, then clicks buttons, advances the main looper with `wait`, and reads labels through `show`. The existing cases show how each piece behaves. A Watch click stores one more point and the button re-enables at once. The Task, Start, Click sequence credits one task point once Clock4 fires at 10 s. An empty ad unit ID makes Clock1 retry after 30 s. Clock3 brings a changed "taskpoint" to the label on its 60 s poll.

Each of these is checked at only one point, and that leaves gaps. `taskEarnsPoint` is careful about timing: it checks that Click is still locked after 9 s and only then waits the last second. The other timed tests are not. `failedAdIsRetried` waits the full 30 s and checks that Watch is enabled. `pointsFromElsewhereShow` waits 60 s and checks the label. Both would still pass if Clock1 fired after 1 s, or if the label were refreshed by something other than the poll. The comments say "Clock1's 30 s retry" and "Only Clock3's next 60 s poll", but nothing enforces the "only" or the 30.

The counters are weak in the same way. Every test begins at zero, so a form that ignored the stored value on Initialize and always showed 0 would pass `starts`. A click that counted up from 0 instead of from the stored value would pass `watchingVideosEarnsPoints`, since that test also starts from 0. No test completes a task twice, so a task round that works once and then jams is not covered. No test looks at one counter while the other changes, so a handler that writes the wrong tag or updates the wrong label is not caught.

I keep this as a set of focused cases, not one long scenario. Each gap has its own cause, and a failure should name the behaviour that broke. The timing gaps belong in the tests that already own that clock. I tighten `failedAdIsRetried` and `pointsFromElsewhereShow` in place, in the same style as `taskEarnsPoint`, rather than writing parallel tests that repeat their setup. The rules against loosening checks hold: every existing assertion stays, and the new ones only narrow what is accepted.

For the retry, the new version waits 29 s, asserts Watch is still disabled, waits one more second and asserts it is enabled. Under the current lines, a Clock1 interval of 5 s would pass, because `wait(30)` runs everything due within 30 s. Under the new lines, that same 5 s clock would re-enable Watch before the 29 s check, and `assertFalse` would fail. The comment above the old `wait(30)` becomes two comments, one per step, so neither claims more than its step shows.

The poll gets the same split. The test stores 7 and waits 59 s. It checks that the label still reads "Task: 0", then waits 1 s and checks "Task: 7". Then it stores 9 and waits another 60 s, expecting "Task: 9". That last step pins the word "poll": if Clock3 ran once and then disabled itself, the label would stay at "Task: 7" and the test would fail. Today the test never looks past the first tick, so a one-shot clock passes. The clock is started during `setup()` in `start`, so the 59/1 split measures from form creation, which is the reference the original comment means.

Repeating a task needs a shortcut. Spelling out Task, Start, `wait(10)`, Click three times in a row is the awkward repetition I want to avoid. I add a small instance helper next to `show` and `wait` that runs one full round on `form`. `taskEarnsPoint` keeps its explicit steps, because the 9 s locked check is the point of that test and should not be hidden inside a helper. A new test runs the helper three times and expects "Task: 3 (enabled)". Under a handler that reset the counter each round, it would read "Task: 1". Under one that left Click or Start unusable after the first round, it would stay at 1. Three rounds take 30 s of looper time, well short of Clock3's 60 s, so the poll cannot write over the label in the middle of the test.

Keeping the counters apart takes a few small assertions and one mixed test. `watchingVideosEarnsPoints` additionally asserts "Task: 0 (enabled)" after its two clicks. `taskEarnsPoint` additionally asserts "Watch video: 0 (enabled)" after the task. The new mixed test watches once, finishes a task, and watches again. It expects "Watch video: 2" and "Task: 1" on the live form. It then builds a second form and expects the same two values from Initialize. That last part copies the pattern `watchingVideosEarnsPoints` already uses to show the count outlives the form, now for both tags at once. `taskEarnsPoint` also gains that second-form check for the task point alone, matching its watch counterpart.

Starting from stored points is the one case that cannot reuse `form`, because `start` has already built it against zeros. The new test stores 3 and 4 through `TinyWebDB(null)`, exactly as `start` does, and builds a fresh activity. It expects "Watch video: 3 (enabled)" and "Task: 4 (enabled)". Then it clicks Watch once and expects "Watch video: 4". `kawaCalls` shows that a click stores one more than the in-memory counter: setting it to 5 gives 6. So a form that read 3 into its label but left its counter at 0 would show "Watch video: 1" here, and the test would catch it. The first form stays alive during this test, but only 10 s or less of looper time ever passes, so its clocks do not interfere.

A retry that fails again is the other new case. With the ID still empty, a Watch click followed by `wait(30)` lets Clock1 fire and try again. That attempt also fails, so Watch must still be disabled. Only after the ID is set back and another 30 s pass should Watch come back. `failedAdIsRetried` never covers this, because it restores the ID before the first retry. A handler that gave up after one failed retry would pass today and leave the button locked for good.

`openedInterstitialIsReplaced` checks only that Task is enabled again after `AdLeftApplication`. I add the full label check "Task: 0 (enabled)" next to the existing assertion. Leaving the app through the ad should replace the interstitial but credit nothing, since points come only from the Click step. If that event's handler stored a point, the label would read "Task: 1" and the stronger check would fail.

In `kawaCalls`, the bound check is only tested on a name that exists. I add the matching false case, "none", right after it, so `is-bound-in-form-environment` cannot simply answer true for everything. `lookup-in-form-environment` already has its unbound case in the same test, so this just brings the two procedures level.

No import is needed. Everything new uses `Robolectric`, `TinyWebDB`, `show`, `wait` and the form's public fields exactly as the file already does. No production name changes, and the test names that already exist stay as they are.

What these cases pin down, taken together: counters continue from the store and stay separate per tag. Task rounds repeat. Clock1 fires at 30 s and keeps retrying after a failed retry. Clock3 fires at 60 s and keeps polling. Leaving the app through the interstitial pays nothing.

@@ -48,6 +48,17 @@
    */
   static void wait(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
 
+  /**
+   * Runs one whole task on the form: Task, then Start, then Click once Clock4 has unlocked it at
+   * 10 s.
+   */
+  void finishTask() {
+    form.taskbtn.view.performClick();
+    form.startbtn.view.performClick();
+    wait(10);
+    form.clickbtn.view.performClick();
+  }
+
   @Test
   public void starts() {
     String screen = "title: " + form.getTitle();
@@ -61,12 +72,27 @@
   }
 
   @Test
+  public void startsFromStoredPoints() {
+    new TinyWebDB(null).StoreValue("videopoint", 3);
+    new TinyWebDB(null).StoreValue("taskpoint", 4);
+    // A form created now reads both stored counters on Initialize instead of starting at zero.
+    task2 other = Robolectric.buildActivity(task2.class).setup().get();
+    assertEquals("Watch video: 3 (enabled)", show(other.watchbtn));
+    assertEquals("Task: 4 (enabled)", show(other.taskbtn));
+    // Clicking goes on from the stored count.
+    other.watchbtn.view.performClick();
+    assertEquals("Watch video: 4 (enabled)", show(other.watchbtn));
+  }
+
+  @Test
   public void watchingVideosEarnsPoints() {
     form.watchbtn.view.performClick();
     form.watchbtn.view.performClick();
     // Each click stores one more point, and the stub video reloads at once, re-enabling the
     // button.
     assertEquals("Watch video: 2 (enabled)", show(form.watchbtn));
+    // Watching leaves the task counter alone.
+    assertEquals("Task: 0 (enabled)", show(form.taskbtn));
     // A second form reads the same store on Initialize, so the count outlives the first form.
     assertEquals("Watch video: 2", Robolectric.buildActivity(task2.class).setup().get().watchbtn.view.getText().toString());
   }
@@ -81,6 +107,32 @@
     wait(1);
     form.clickbtn.view.performClick();
     assertEquals("Task: 1 (enabled)", show(form.taskbtn));
+    // A task leaves the watch counter alone.
+    assertEquals("Watch video: 0 (enabled)", show(form.watchbtn));
+    // A second form reads the stored task point on Initialize.
+    assertEquals("Task: 1", Robolectric.buildActivity(task2.class).setup().get().taskbtn.view.getText().toString());
+  }
+
+  @Test
+  public void tasksAddUp() {
+    // Three rounds take 30 s, so Clock3's 60 s poll does not run in between.
+    finishTask();
+    finishTask();
+    finishTask();
+    assertEquals("Task: 3 (enabled)", show(form.taskbtn));
+  }
+
+  @Test
+  public void countersStayApart() {
+    form.watchbtn.view.performClick();
+    finishTask();
+    form.watchbtn.view.performClick();
+    assertEquals("Watch video: 2 (enabled)", show(form.watchbtn));
+    assertEquals("Task: 1 (enabled)", show(form.taskbtn));
+    // Both tags were stored under their own names, so a second form reads each back.
+    task2 second = Robolectric.buildActivity(task2.class).setup().get();
+    assertEquals("Watch video: 2", second.watchbtn.view.getText().toString());
+    assertEquals("Task: 1", second.taskbtn.view.getText().toString());
   }
 
   @Test
@@ -91,7 +143,22 @@
     form.watchbtn.view.performClick();
     assertFalse(form.watchbtn.view.isEnabled());
     form.RewardedVideo1.AdUnitID("id");
-    // Clock1's 30 s retry now loads, and AdLoaded enables Watch again.
+    // Clock1's retry is due only at 30 s, so Watch stays locked a second before it.
+    wait(29);
+    assertFalse(form.watchbtn.view.isEnabled());
+    // The retry now loads, and AdLoaded enables Watch again.
+    wait(1);
+    assertTrue(form.watchbtn.view.isEnabled());
+  }
+
+  @Test
+  public void failedRetryIsRetriedAgain() {
+    form.RewardedVideo1.AdUnitID("");
+    form.watchbtn.view.performClick();
+    // The first retry fails as well, so Watch stays locked and Clock1 tries once more.
+    wait(30);
+    assertFalse(form.watchbtn.view.isEnabled());
+    form.RewardedVideo1.AdUnitID("id");
     wait(30);
     assertTrue(form.watchbtn.view.isEnabled());
   }
@@ -99,9 +166,16 @@
   @Test
   public void pointsFromElsewhereShow() {
     new TinyWebDB(form).StoreValue("taskpoint", 7);
-    // Only Clock3's next 60 s poll brings the new value to the label.
+    // Only Clock3's next 60 s poll brings the new value to the label, so a second before it the
+    // label still shows the old one.
+    wait(59);
+    assertEquals("Task: 0", form.taskbtn.view.getText().toString());
+    wait(1);
+    assertEquals("Task: 7", form.taskbtn.view.getText().toString());
+    // Clock3 keeps polling, so a later change arrives with the following poll.
+    new TinyWebDB(form).StoreValue("taskpoint", 9);
     wait(60);
-    assertEquals("Task: 7", form.taskbtn.view.getText().toString());
+    assertEquals("Task: 9", form.taskbtn.view.getText().toString());
   }
 
   @Test
@@ -118,6 +192,8 @@
     // Task at once.
     assertTrue(form.dispatch(form.AdMobInterstitial1, "AdLeftApplication"));
     assertTrue(form.taskbtn.view.isEnabled());
+    // Leaving the app through the ad earns no task point.
+    assertEquals("Task: 0 (enabled)", show(form.taskbtn));
   }
 
   ModuleMethod procedure(String name) { return (ModuleMethod) form.lookupInFormEnvironment(Symbol.valueOf(name)); }
@@ -129,6 +205,7 @@
     assertEquals(Boolean.FALSE, lookup.applyN(Symbol.valueOf("none")));
     assertEquals("x", lookup.applyN(Symbol.valueOf("none"), "x"));
     assertEquals(Boolean.TRUE, procedure("is-bound-in-form-environment").applyN(Symbol.valueOf("Clock1")));
+    assertEquals(Boolean.FALSE, procedure("is-bound-in-form-environment").applyN(Symbol.valueOf("none")));
     // Sets the counter to 5 in memory only, so the Click below stores 6.
     procedure("add-to-global-var-environment").applyN(Symbol.valueOf("videopoint"), 5);
     // 32 is watchbtn$Click's entry in HANDLER_SELECTORS.
